The observer adapter hands every value that LiveData delivers to the wrapped function, even when it equals the one just delivered. Callers that only care about real changes must filter repeats themselves. Callers should be able to ask the adapter to skip such repeats. Existing callers must keep today's behaviour.

Right now `onChanged` goes straight into the `classId` switch and calls `invoke` on the delegate for every value, with no memory of what came before. LiveData re-delivers when a source posts an equal value again. A work-status stream is one example, since it can report the same state more than once. Each handler then has to keep its own "last seen" state to avoid repeating side effects. That filtering belongs in the adapter, because the adapter is the one place that sees every value before the function does.

I want this as an opt-in flag set at construction, not a change to the default. The existing two-argument constructor keeps its signature and chains to a new three-argument one with the flag off. That way `new FunctionObserverAdapter(handler, 0)` behaves exactly as it does today. The flag is a public final field next to `classId` and `delegate`. The remembered value and a "have one" marker are private mutable state. I considered wrapping the delegate in a filtering function instead. That would break `getFunctionDelegate`, `equals` and `hashCode`, which compare against the wrapped function itself. Keeping the filter inside `onChanged` leaves those three untouched and still based on the delegate alone.

The check runs before the switch, so both the plain `Function1` path and the `DelegateObserver` path are filtered the same way. The comparison is null-safe and written out by hand, which avoids a new import. The "have one" marker matters: without it, a first value of null would look like a repeat of the initial null field and be dropped. The very first value is always passed on. LiveData calls observers on the main thread, so I probably need no synchronisation, but that is worth confirming for any non-LiveData user. A test should cover the first-null case, equal and unequal sequences, and the flag-off default.

Take the values "RUNNING", "RUNNING", "SUCCEEDED". Today the delegate receives all three. With `skipRepeats` true it receives "RUNNING" and "SUCCEEDED" only. With a sequence of null, null, "DONE", today there are three calls. With the flag on there are two, and the first null still goes through.

@@ -23,9 +23,21 @@
      */
     public final Function1 delegate;
 
+    /**
+     * When true, a value equal to the last one passed on is not handed to the delegate again.
+     */
+    public final boolean skipRepeats;
+    private boolean hasLastValue;
+    private Object lastValue;
+
     public FunctionObserverAdapter(Function1 function1, int classId) {
+        this(function1, classId, false);
+    }
+
+    public FunctionObserverAdapter(Function1 function1, int classId, boolean skipRepeats) {
         this.classId = classId;
         this.delegate = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -40,6 +52,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && (this.lastValue == null ? obj == null : this.lastValue.equals(obj))) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         switch (this.classId) {
             case 0:
                 this.delegate.invoke(obj);
